For standard type codes 219, 253 and 254, downgrade targets should be offered only when port 1 is the sole port in use. Today the last populated port in the module's child list decides. A card using ports 3 and 1, listed in that order, is treated as if only port 1 were used, and the user may be offered a card that cannot carry the other port. The same query also fails with an exception when the slot holds no module. The answer should not depend on listing order, and a slot without a module should simply get no targets.

The check behind the 253, 254 and 219 branch is isOnlyFirstPortProvisioned. Its name makes a claim about the whole card: port 1 is in use and nothing else is. The present loop does not establish that. It keeps one boolean, sets it to true on meeting a populated port 1, sets it to false on meeting any other populated port, and carries on to the end. Each populated port overwrites whatever the earlier ones said, so the value that survives belongs to the last populated port in the list.

Two cards with the same ports in use show the effect. If the children come as port 1 and then port 3, both populated, the flag goes to true and then to false, and the method returns false, which is right. If they come as port 3 and then port 1, the flag goes to false and then to true, and the method returns true. Port 3 is still occupied, yet the branch goes on to consider downgrade targets. After the change both orders give false, because a populated port 3 ends the question wherever it stands.

Whether the reversed order arises in practice depends on how the module model orders its children. That probably follows port number in the common case, but it may follow the order in which ports were provisioned, and I would have to check the model to be sure. I don't want the answer to rest on that. The rule is about a set of ports, and nothing in the loop sorts the list or states that it needs sorted input.

The second weakness is in how the method reaches the ports. It takes the first child of the slot with get(0) and casts it straight to IModuleModel. For a slot with an empty child list, get(0) throws an index error, and for a first child of another kind the cast throws. An empty slot is an ordinary state for a shelf, and asking which targets suit it has a sensible answer: none. The method already answers false when nothing is populated, so false for a missing module fits the convention it has.

For the ordering fault I return false as soon as a populated pluggable port other than port 1 turns up. The alternative closest to the present shape is a second flag that remembers whether another port was seen, combined with the first at the end. It gives the same result with more state to follow. Sorting the children before the walk would be worse: it would keep the rule that the last port wins and merely arrange for that rule to come out right.

I also turn the two tests around. At present the port number is examined first, and each arm then repeats the question of whether the port has children. Asking first whether the port holds anything means that unpopulated ports drop out at once, and only a populated one needs its number compared with 1. That leaves one place where emptiness is judged and one where the port is identified, and it makes the early return easy to read.

For the missing module I move the lookup into a small private helper, getFirstChildModule, which returns null when there is no first child or when that child is not an IModuleModel. It looks only at the first child, as the code does now. Searching all the children for a module would widen the assumption about where a card sits, and I have no reason to do that here. Catching the exception in the upgrade query would also avoid the failure, but it could hide unrelated faults raised while the ports are being read.

Some inputs must come out exactly as before. A card with only port 1 populated still gives true. A card with nothing populated still gives false, since the flag starts there and no port changes it. A card with only port 3 populated gave false and still does. Children that are not IPluggableSlotModel instances are still passed over. So for a slot that does hold a module, the answer differs only when port 1 is populated together with another port and comes last among the populated ones.

What a caller can notice is therefore narrow. For codes 219, 253 and 254, a card with a second port in use no longer receives downgrade targets because of its listing order, and a slot without a module gets an empty list from this branch where it used to get an exception. The method keeps its signature. PlatformNodeModel creates the policy with new SlotPolicy(this), and that construction is unaffected.

The comments need care, because the present one documents the fault as behaviour: it says that the last populated port in list order decides. That sentence becomes false and has to go, replaced by the rule itself and the answer for a slot without a module. The description of the upgrade query should also state the port condition for the three codes, and the overview at the top of the file should mention it beside the OC192 gate, since both decide whether a target is offered.

A test should fix the set semantics by running the same ports in both orders: 1 then 3, and 3 then 1, each with code 253, expecting an empty list both times. A case with port 3, port 1 and port 5 would guard against a fix that compares only neighbouring entries. Port 1 alone should still yield the OC12 target when that card is in the valid-module map, so that the stricter rule does not quietly shut off every downgrade.

For the missing module, one case should use a slot with no children and another a slot whose first child is not an IModuleModel, both expecting an empty list and no exception. The query builds the valid-module map from the same slot before it reaches this check, so the fixture needs enough of a chassis for that step to succeed. I expect the map to cope with an empty slot, since offering cards for one is probably its main use, but that still has to be confirmed when the test is written.

@@ -6,7 +6,9 @@
  * which picks a low-speed, protect or high-speed builder; each builder starts from the low-speed
  * map and adds or removes cards depending on cross-connect cards and the multishelf flag. The
  * upgrade and change-type queries both rebuild that map and offer only targets found in it, with
- * OC192 targets gated by isOkToCheckOC192.
+ * OC192 targets gated by isOkToCheckOC192. Upgrade queries for codes 219, 253 and 254 offer
+ * targets only when port 1 is the sole populated port of the card, so a slot that holds no card
+ * gets none.
  */
 package com.cisco.ctc455.model;
 
@@ -183,7 +185,9 @@
      /**
       * Maps the current standard type code to the list of codes the card may be upgraded to. A
       * code is added only when its card type is in this slot's valid-module map, and the list
-      * order follows the checks below. Codes that match no branch get an empty list.
+      * order follows the checks below. Codes that match no branch get an empty list. Codes 219,
+      * 253 and 254 also get an empty list when any port other than port 1 is populated, when no
+      * port is populated, or when the slot holds no module.
       */
      @Override
      public List getListOfValidUpgradeType(SlotModel slot, int prvStdType) 
@@ -233,7 +237,8 @@
          {
             // The 253, 254 and 219 branch offers downgrades only when isOnlyFirstPortProvisioned
             // holds. Its OC192 targets also need a high-speed slot and must pass the XCVXL25G
-            // gate.
+            // gate. A slot without a module fails the port test too, so it ends up with no
+            // targets instead of an exception.
             if(isOnlyFirstPortProvisioned(slot))
             {
                 if(eqTypeInMap(eqMap, eEqType.OC12_LINE_CARD))
@@ -253,35 +258,55 @@
      }
     
      /**
-      * Expects the slot's first child to be an IModuleModel and walks that module's children. Only
-      * pluggable-port children that hold something change the result: a populated port 1 sets it
-      * to true, and any other populated port sets it to false. The last populated port in list
-      * order therefore decides. For example, if port 1 and then port 3 are populated the result is
-      * false, and if nothing is populated it stays false.
+      * Returns true only when port 1 holds something and no other pluggable port does. The order
+      * in which the module lists its ports does not matter: with ports 1 and 3 populated the
+      * result is false whichever of them comes first. Children that are not pluggable ports are
+      * ignored. If nothing is populated, or the slot holds no module, the result is false.
       */
      private boolean isOnlyFirstPortProvisioned(SlotModel slot) 
      {
-        List children = ((IModuleModel)slot.getChildren().get(0)).getChildren();
+        IModuleModel card = getFirstChildModule(slot);
+        // Without a module there is no port 1 that could be populated.
+        if(card == null)
+            return false;
+
+        List children = card.getChildren();
         boolean rtn = false;
         for(int i =0 ; i < children.size(); i++ )
         {
            IEntityModel e = (IEntityModel) children.get(i);
            if( e instanceof IPluggableSlotModel) {
-               if (((IPluggableSlotModel)e).getHierarchyNums()[0] == 1) 
-               {               
-                  if(e.getChildren().size() > 0) 
-                      rtn = true;
-               }
-               else
+               // Empty ports have no say in the result.
+               if(e.getChildren().size() > 0)
                {
-                   if(e.getChildren().size() > 0)
-                       rtn = false;
+                   // One populated port besides port 1 settles it, so a port 1 that is listed
+                   // later cannot turn the result back to true.
+                   if(((IPluggableSlotModel)e).getHierarchyNums()[0] != 1)
+                       return false;
+                   rtn = true;
                }
            }
         }
         return rtn;
      }
      
+     /**
+      * Returns the slot's first child as a module, or null when the slot has no children or its
+      * first child is something other than a module. Later children are not searched.
+      */
+     private IModuleModel getFirstChildModule(SlotModel slot)
+     {
+        List children = slot.getChildren();
+        if(children.size() == 0)
+            return null;
+
+        Object first = children.get(0);
+        if(first instanceof IModuleModel)
+            return (IModuleModel)first;
+
+        return null;
+     }
+
      /**
       * Only OC-N and MRC card types get alternatives; any other type returns an empty list without
       * building the module map. Each candidate goes through addToChangeTypeList together with the
